Event monitor names that merely contain the text "val_" are corrupted while filter arguments are parsed. For example, "interval_check" reaches the filter as "inter-check", so the report filters on a monitor that does not exist. Only a leading "val_" should be read as the escaped leading dash. The rest of a value should be kept exactly as given, for both monitor IDs and names.

The parser scans its arguments and treats anything that starts with a dash as a flag. A value that really begins with a dash, such as a negative ID, therefore has to reach it spelled with "val_" in place of that dash. After scanning, setBackValuesIfExist restores the dash in both the ID list and the name list. The restore is done with value.replaceAll("val_", "-") whenever indexOf("val_") finds the text anywhere in the value. That is broader than the escape it undoes. Only a leading dash ever needs escaping, because the flag test is argument.startsWith("-"). A dash in the middle of a value passes the scan untouched and never needs the placeholder.

The result is harmless for IDs, which are numeric and fail Long.parseLong either way if they hold stray text. It is damaging for names, which are copied into the filter as free text. A monitor called "interval_check" comes out as "inter-check", and "my_interval_mon" becomes "my_inter-mon". The filter then silently matches nothing. No error is raised, because names are never validated here.

The fix is to undo only what the escape covers. If a value starts with "val_", I turn that prefix into a single dash and keep the rest of the value verbatim. Values without the prefix are left as they are. I considered keeping replaceAll with an anchored pattern like "^val_". That works, but it keeps a regular expression for what is really a prefix check, and a later reader could easily misread it as a global replacement again. startsWith plus substring states the rule directly. While rewriting the loop body I also swap the remove/add pair for list.set. It does the same in-place replacement and keeps the order, without shifting the list twice. The comment above the two calls and the method's Javadoc both describe every val_ becoming a dash, so I update them to the prefix-only rule.

Edge cases: "val_3" still becomes "-3" and parses to -3, so the ID example in the loop comment stays correct. "val_val_3" used to become "--3" and now becomes "-val_3". Both fail Long.parseLong and give the same IllegalArgumentException for IDs, and for names the new form is the faithful one. "3val_" stays unchanged, where it used to become "3-"; as an ID it fails parsing in both versions. Names without "val_" are unaffected, and so are empty values. The match stays case-sensitive, as it is today.

A test should pin down several cases. "-agentEventMonitors interval_check" should yield the name "interval_check". "-agentEvents val_3" should still yield the ID -3. "-agentEventMonitors val_Mon" should yield "-Mon". A name with "val_" both at the start and in the middle, such as "val_interval_x", should yield "-interval_x". That case shows the leading escape is resolved while the inner text is kept.

@@ -59,7 +59,8 @@
         }
 
         // This runs only after scanning, because a value with a leading dash would have been read
-        // as a flag; the val_ spelling gets past the loop and becomes a dash here.
+        // as a flag; a leading val_ gets past the loop and becomes that dash here, while val_
+        // anywhere else in a value is ordinary text and is kept.
         setBackValuesIfExist(toAgentEventMonitorIds);
         setBackValuesIfExist(toAgentEventMonitorNames);
 
@@ -84,17 +85,17 @@
     }
 
     /**
-     * Rewrites entries in place and keeps their order, replacing every val_ with a dash, so val_3
-     * becomes -3.
+     * Rewrites entries in place and keeps their order, turning a leading val_ back into the dash it
+     * stands for, so val_3 becomes -3. Only the start of a value is touched: a leading dash is the
+     * only one the flag scan would misread, so names such as interval_check keep their text.
      */
     private void setBackValuesIfExist(List<String> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i);
-                if (value.indexOf("val_") != -1) {
-                    String newValue = value.replaceAll("val_", "-");
-                    list.remove(i);
-                    list.add(i, newValue);
+                if (value.startsWith("val_")) {
+                    String newValue = "-" + value.substring("val_".length());
+                    list.set(i, newValue);
                 }
             }
         }
